The stock record filter holds its chosen goods only as one comma-joined string. Any screen that wants to tick or untick one product, or show which products are chosen, has to split and join that text itself, and "3,7" and "3, 7" look like different choices although they mean the same goods. The filter should let callers read, test, replace, add and remove goods by individual id, ignoring stray spaces, empty parts and repeats. With no goods left the string should be null, as in a new filter. Passing and reading the joined string must work exactly as today.

The filter describes a choice of goods, but the only handle it gives on that choice is text. The field is a single String, getGid hands it back and setGid stores whatever arrives. The comment on the setter is frank about it: the caller does the joining, and "3,7" and "3, 7" are different values. That is fine for carrying a finished choice from one place to another, and poor for anything that works on one product at a time.

The cost falls on callers. A stock filter screen passes a ready-made string to setGid, and the detection screen reads getGid into a local while copying the other criteria across, probably to take the ids apart again. Each place that does this needs its own idea of the separator, of spaces and of what an empty choice looks like. The class that defines the format is the better home for those rules.

Working on the raw text is also easy to get wrong. Take a filter holding "17,70" and the question whether product 7 is chosen. The obvious test on the present getter, a substring search for "7", says yes, although neither id is 7. With the new hasGid the string is first taken apart into 17 and 70, the set does not contain 7, and the answer is false.

The first design question is what the object stores. I could turn the field into a list and build the string on demand, which looks tidier. But then setGid("3, 7") followed by getGid would give "3,7", and an empty string would come back either as null or as something invented. The setter promises to store the string as given, and existing callers get precisely that, so the String stays the stored state and the individual ids are worked out from it.

Keeping one String also means there is nothing to hold in step. A second field with the separate ids would have to be refreshed in setGid and anywhere else the text is assigned, and would raise the question of whether it belongs in the parcel. The header says strings are written first and dates last, and with no new instance field that order has no reason to move. Splitting a short string on each call is cheap enough for a choice made by hand.

Two private helpers carry the format. splitGid turns text into a LinkedHashSet: it cuts at the comma, trims each part, skips empty parts and lets the set drop repeats while keeping first-seen order. joinGid does the reverse with the same GID_SEPARATOR constant and no spaces. I write the join with a StringBuilder because String.join only exists on newer Android levels, and I do not know the lowest level this app supports.

On top of these sit five public operations. gidList returns the ids as a fresh ArrayList, so a caller can sort or trim its copy without affecting the filter. hasGid answers the membership question. putGids replaces the whole choice from a collection, addGid extends it and removeGid shrinks it. Together they cover a tick list: fill it, draw it, toggle one row, save it.

The names deliberately avoid a get prefix on the list reader. A value object like this is probably turned into request parameters somewhere, and some serialisers treat every getter as a property. A method called getGidList could then quietly add a parameter to the request. gidList reads just as well and carries no such risk, and since it adds no field, a serialiser that goes by fields sees the same object too.

Rewriting the text only when the choice changes matters for the promise about the stored string. addGid and removeGid assign the field only if the set operation reports a change. With "3, 7" stored, adding 7 leaves "3, 7" untouched, space included. Adding 12 is a real change, so the text is rebuilt and getGid returns "3,7,12". Today a caller who appends ",12" by hand ends up with "3, 7,12", mixing two spellings in one value.

An empty choice needs one clear meaning. A new filter has a null gid because nothing assigns the field, so joinGid returns null when no id is left. Removing 3 from a filter that holds "3" therefore gives null, and so does putGids with null or an empty collection. A caller that passes an empty string through setGid still reads an empty string back; gidList is empty in that case, and removeGid finds nothing to change, so it leaves the empty string alone.

The argument of addGid, removeGid and hasGid goes through the same splitting as the stored text. An id cannot contain the separator in this format, so "3,7" as an argument can only mean two ids. Adding it adds both, removing it removes whichever are present, and hasGid is true only when all of them are chosen. A null or blank argument names no goods: the two mutators then do nothing, and hasGid returns false rather than the vacuous true that containsAll gives for an empty set.

Malformed text deserves a check by example. Suppose the field holds "3, 7,,3". The present getter returns those characters and leaves the caller to cope with the space, the gap and the repeat. getGid still does so afterwards, while gidList gives 3 and 7. Removing 7 leaves a set with just 3, so the text becomes "3", and the odd formatting disappears at the first real change.

The comments have to follow. The header says the goods ids are one comma-joined string, which stays true but is now only half the story, so it mentions access by id. The setter comment still says that the strings differ, and now adds that both spellings are read as the same ids and that putGids joins for callers holding separate ids. The field comment, in Chinese like its neighbours, states that the text is kept as passed and rebuilt only by the three mutators.

Tests should pin both halves. For compatibility: setGid with "3, 7", with an empty string and with null must each return the same value from getGid. For the new part: reading "3, 7,,3" as two ids, hasGid("7") being false for "17,70", an unneeded addGid leaving the text alone, removal of the last id giving null, and changes to the returned list not reaching the filter. Moving the existing screens over to these operations is separate work, and they can stay as they are meanwhile.

@@ -1,19 +1,28 @@
 /*
  * Filter for the stock record list: order number, store id and name, shipper name, goods ids and a
  * date range. Unlike DetectionFilterVo, the goods ids are one comma-joined string, for example
- * "3,7,12". It is Parcelable, with strings written first and dates last.
+ * "3,7,12"; the same ids can also be read and changed one by one. It is Parcelable, with strings
+ * written first and dates last.
  */
 package com.mivinia.merchantdevice.vo.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 进货记录筛选vo（api/purchaseSelectInfo）
  */
 public class StockRecordFilterVo implements Parcelable {
+    /** 货品id分隔符 */
+    private static final String GID_SEPARATOR = ",";
+
     /** 进货单号 */
     private String pno;
     /** 经营户id */
@@ -22,7 +31,10 @@
     private String sname;
     /** 货主名称 */
     private String suname;
-    /** 货品id，多个以逗号分隔 */
+    /**
+     * 货品id，多个以逗号分隔；setGid传入的内容原样保存，
+     * 仅在putGids、addGid、removeGid改动货品时重新拼接
+     */
     private String gid;
     /** 开始时间 */
     private Date beginPdate;
@@ -61,18 +73,61 @@
         this.suname = suname;
     }
 
+    /** The goods ids as one string; see gidList for the separate ids. */
     public String getGid() {
         return gid;
     }
 
     /**
      * The caller does the joining; the string is stored as given, so "3,7" and "3, 7" are
-     * different values.
+     * different values. gidList and hasGid read the same ids from both, and putGids does the
+     * joining for callers that hold separate ids.
      */
     public void setGid(String gid) {
         this.gid = gid;
     }
 
+    /**
+     * The goods ids one by one in stored order, without spaces around them, empty parts or
+     * repeats. The list is a fresh copy, empty when no goods are chosen.
+     */
+    public List<String> gidList() {
+        return new ArrayList<>(splitGid(gid));
+    }
+
+    /** Whether the goods id is chosen. For a comma-joined argument all of its ids must be. */
+    public boolean hasGid(String gid) {
+        Set<String> wanted = splitGid(gid);
+        return !wanted.isEmpty() && splitGid(this.gid).containsAll(wanted);
+    }
+
+    /** Replaces the chosen goods. Null or an empty collection leaves no goods chosen. */
+    public void putGids(Collection<String> gids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (gids != null) {
+            for (String id : gids) {
+                ids.addAll(splitGid(id));
+            }
+        }
+        this.gid = joinGid(ids);
+    }
+
+    /** Adds a goods id at the end. If it is already chosen, the stored string is left alone. */
+    public void addGid(String gid) {
+        Set<String> ids = splitGid(this.gid);
+        if (ids.addAll(splitGid(gid))) {
+            this.gid = joinGid(ids);
+        }
+    }
+
+    /** Removes a goods id. If it is not chosen, the stored string is left alone. */
+    public void removeGid(String gid) {
+        Set<String> ids = splitGid(this.gid);
+        if (ids.removeAll(splitGid(gid))) {
+            this.gid = joinGid(ids);
+        }
+    }
+
     public Date getBeginPdate() {
         return beginPdate;
     }
@@ -87,6 +142,31 @@
 
     public void setEndPdate(Date endPdate) {
         this.endPdate = endPdate;
+    }
+
+    private static Set<String> splitGid(String gid) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (gid != null) {
+            for (String part : gid.split(GID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** No ids give null, the value a new filter starts with. */
+    private static String joinGid(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(GID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
